The app keeps one interstitial and one rewarded ad ready, but it never asks whether the ad it holds is still usable. An ad loaded hours ago is offered as if it were new, and one that fails to show stays in place and is offered again on the next request. Either way the user's tap is wasted, and the slot can stay blocked until the process restarts. Ads held for an hour or more, and ads that failed to show, should no longer be offered, and a new one should be fetched in their place.

The application object holds two ads, adManagerInterstitialAd and mRewardedAd, and the only test either one faces before being shown is whether it is null. requestNewInterstitial shows whatever is there and otherwise calls loadAds; requestRewardedAd shows whatever is there and otherwise returns false. Nothing records when an ad arrived, so an ad fetched at launch and one fetched a second ago look identical.

That matters because these ads do not keep. As I understand the ads SDK's guidance, a loaded full-screen ad is good for about an hour; after that it may refuse to show, or show without being credited. A translator app probably sits in the background for long stretches with its process alive, so reaching that age is an ordinary case and not a rare one.

The second half of the problem is what happens after a failed show. The interstitial's onAdFailedToShowFullScreenContent calls onError on the listener if there is one, and leaves the field alone. The next request finds a non-null ad, calls show on the same object and returns true again. The rewarded callback is thinner still: it clears the field and reloads on dismissal, but next to that there is no handling of a failed show.

The two halves feed each other. An old ad is the one most likely to fail, and a failed ad is never released, so the slot can be stuck for the rest of the process. I therefore treat this as one job: an ad that can no longer be shown leaves the cache, whether its age or a failed show says so.

For age I need a timestamp per ad. Writing it in the two onAdLoaded callbacks would work for ads loaded here, but both properties are public and writable, so another class or a test may assign one directly. Such an ad would carry a zero or outdated timestamp and could be thrown away at once. Giving each property a setter that stamps the time covers every assignment, and callers keep using the same names and types.

The stamp comes from SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the clock, which could make a new ad look old or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly when an ad goes off. Clearing a field also stamps it, which is harmless, because age is only consulted when the ad is non-null.

Take an interstitial cached when the elapsed clock reads 120000. Under the present lines, a request at 3720000 finds it non-null, calls show on it and returns true, although it is 3600000 ms old. Under the new lines the age equals AD_LIFETIME_MS, the comparison is greater-or-equal, the field is cleared, the else branch calls loadAds, and the result is false. One millisecond earlier the age is 3599999, and the ad is shown just as it is today.

For the rewarded ad the same clearing is not enough. When requestRewardedAd finds nothing cached it simply returns false and starts no load, so dropping a stale ad there would leave the user without one. I make that path clear the ad and call loadRewardedAds in the same step. Further taps while the load is running find null and return false, so one stale ad leads to one load.

That reload needs a context. The activity argument is nullable, and loadRewardedAds hands its context on to the reload after each dismissal, so passing an activity could keep a finished screen alive through the chain. The application is itself a context and always there, so I pass it. I know of a test that already calls loadRewardedAds with the application, so this is not a new kind of argument.

For failed shows, the interstitial field is cleared before onError runs, so a listener that inspects the cache or calls loadAds sees the true state. I do not start a load in that callback, since a listener may do so itself and the next request loads anyway. The rewarded callback has no such follow-up, so it clears and reloads with the same context, as its dismissal handler does. It leaves isRewardedAdShowed alone, because nothing was watched. Only a later show can fail again, so this cannot spin.

I considered a timer that replaces each ad when its hour is up. It would keep an ad ready at all times, but it would also fetch ads all night for an app nobody is looking at. Checking at the moment of the request costs one missed show after a long pause and fetches nothing that is not wanted. Hiding stale ads in the property getters was another option, but a getter whose answer changes between a null check and the following use invites trouble.

Callers will notice a few things. Either request method can return false where it used to return true with an old ad. A stale rewarded ad now triggers a load, and if that load fails the rewarded listener probably hears onAdFailed at a moment when it heard nothing before. Callers of requestRewardedAd must already cope with false, since an empty cache gives it today. A failed show caused by bad timing, such as the app leaving the foreground, may discard a usable ad, and one extra load is a fair price.

The click counting is outside this. Tests call checkAndShowAd with a null activity and pin which clicks ask for an ad; with an empty cache the age check does nothing and the request still goes to loadAds, so those answers should hold. NewCameraActivity calls loadAds directly, and its signature stays the same.

Tests should move the elapsed clock rather than wait. For each ad I would pin that it is shown one millisecond short of the hour and not shown at exactly the hour, that the field is null afterwards, and that a stale rewarded ad starts one load. Firing the failed-show callback should leave the interstitial field null by the time onError runs. An ad assigned directly through the property should also count as fresh from that assignment.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.StrictMode
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -53,15 +54,37 @@
      */
     var isRewardedAdViewed = false
     /**
-     * Holds the interstitial after loadAds succeeds and is cleared on dismissal;
-     * requestNewInterstitial shows it only when it is non-null.
+     * Holds the interstitial after loadAds succeeds and is cleared on dismissal, when it fails to
+     * show, or when requestNewInterstitial finds it stale; it is shown only when it is non-null.
+     * Every assignment restarts its age, whoever makes it.
      */
     var adManagerInterstitialAd: AdManagerInterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialCachedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When adManagerInterstitialAd was last assigned, in milliseconds since boot. The elapsed
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private var interstitialCachedAt = 0L
     /**
      * Set when a rewarded ad is dismissed, whether or not the reward was earned.
      */
     var isRewardedAdShowed = false
+    /**
+     * Holds the rewarded ad after loadRewardedAds succeeds and is cleared on dismissal, when it
+     * fails to show, or when requestRewardedAd finds it stale. Every assignment restarts its age.
+     */
     var mRewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            rewardedAdCachedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When mRewardedAd was last assigned, on the same clock as interstitialCachedAt.
+     */
+    private var rewardedAdCachedAt = 0L
     var requestRewardedAd = false
     /**
      * instance is assigned first so static callers can reach the application, and SharedManager
@@ -208,6 +231,9 @@
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
+                            // The failed ad is cleared before onError, so it is never offered
+                            // again and the next request loads a new one.
+                            this@MyApplication.adManagerInterstitialAd = null
                             if (this@MyApplication.adManagerListener != null) {
                                 this@MyApplication.adManagerListener!!.onError()
                             }
@@ -259,6 +285,14 @@
                                 this@MyApplication.mRewardedAd = null
                                 loadRewardedAds(context)
                             }
+
+                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                super.onAdFailedToShowFullScreenContent(adError)
+                                // Replaced just as after a dismissal, but isRewardedAdShowed is
+                                // left alone because the user saw nothing.
+                                this@MyApplication.mRewardedAd = null
+                                loadRewardedAds(context)
+                            }
                         })
                     }
 
@@ -274,12 +308,30 @@
     }
 
     /**
-     * Returns true after showing a cached ad; with none cached, it starts loadAds and returns
-     * false, so the first request in a session only loads. A null activity throws, the error is
-     * logged, and the method returns false.
+     * True once an ad cached at cachedAt has been held for AD_LIFETIME_MS or longer. Example: an
+     * ad cached at 120000 is still fresh at 3719999 and stale from 3720000 on.
+     */
+    private fun isStale(cachedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - cachedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Only clears the cache; requestNewInterstitial starts the load when it finds nothing cached.
+     */
+    private fun dropStaleInterstitial() {
+        if (adManagerInterstitialAd != null && isStale(interstitialCachedAt)) {
+            adManagerInterstitialAd = null
+        }
+    }
+
+    /**
+     * Returns true after showing a cached ad; with none cached, or only a stale one, it starts
+     * loadAds and returns false, so the first request in a session only loads. A null activity
+     * throws when there is an ad to show, the error is logged, and the method returns false.
      */
     fun requestNewInterstitial(activity: Activity?): Boolean {
         try {
+            dropStaleInterstitial()
             if (adManagerInterstitialAd != null) {
                 adManagerInterstitialAd!!.show(activity!!)
                 return true
@@ -309,11 +361,26 @@
     }
 
     /**
+     * Clears a stale rewarded ad and loads its replacement at once, because requestRewardedAd
+     * does not load anything when the cache is empty.
+     */
+    private fun replaceStaleRewardedAd() {
+        if (mRewardedAd != null && isStale(rewardedAdCachedAt)) {
+            mRewardedAd = null
+            // The context is reused by every later reload, so the application is passed and no
+            // activity is held.
+            loadRewardedAds(this)
+        }
+    }
+
+    /**
      * The reward callback sets isRewardedAdViewed, which then suppresses interstitials. Returns
-     * false when no ad is cached or when showing throws.
+     * false when no ad is cached, when the cached one is stale and has to be replaced, or when
+     * showing throws.
      */
     fun requestRewardedAd(activity: Activity?): Boolean {
         try {
+            replaceStaleRewardedAd()
             if (mRewardedAd != null) {
                 requestRewardedAd = true
                 mRewardedAd!!.show(activity!!) { this@MyApplication.isRewardedAdViewed = true }
@@ -346,6 +413,12 @@
         private const val TAG = "Application"
 
         /**
+         * How long a loaded ad may wait in the cache before it is replaced instead of shown: one
+         * hour.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
          * The getter is synchronized and the setter is private, so only onCreate assigns this, and
          * it stays null until then.
          */
